The composite key of businessObjectOption can only be built from a column map when BUS_OBJ_OPT_FLG is already a Lookup and SEQ_NUM is already a BigInteger. Rows from a query or values from a request usually carry a plain code and a BigDecimal, Long, Integer or text number, and these fail with a bare cast error. Such values should produce the same key as the typed ones, without ever rounding a sequence. A value that cannot serve should be refused as an illegal argument naming the column and the value. Maps accepted today must give the same key.

The constructor that takes a map hands it to the base class, builds a one-entry map for the business object's own id, and then casts the other two values. BUS_OBJ_OPT_FLG is cast to Lookup and SEQ_NUM to BigInteger. Its own comment says as much: the value has that type or the cast throws.

That is narrower than the job calls for. The keys of this map are column names, so the natural suppliers are a result row or a set of submitted fields. A numeric column commonly arrives as BigDecimal, a hand-written caller tends to write an Integer or Long, and a flag column arrives as a String. None of these gets through, although each one identifies the key part without ambiguity.

A concrete case: the map holds a proper lookup for the option type and new BigDecimal("3.00") for SEQ_NUM. With the present cast the constructor ends in a ClassCastException that talks about two Java classes and never mentions SEQ_NUM. With the new conversion the same map yields a sequence of BigInteger 3, exactly what BigInteger.valueOf(3) in the map would give.

I want the conversion to happen in the constructor and not later. The sequence field is a BigInteger, and toMap writes it as stored, so everything downstream can keep assuming one type. If I loosened the field to Number, 3 as a Long and 3.00 as a BigDecimal would be different objects for the same row. Any comparison of key parts would then probably go wrong, which is worse than today's failure.

Asking every caller to convert first is the other possibility. It spreads knowledge of this key's column types across whoever holds a row, and each copy has to decide again what to do with a fraction. The key already knows its columns, so one small reader per column next to the map constructor is the better home. They are private and static, since they depend only on the value they are given.

For the option type, a null or a Lookup keeps going through the same LookupHelper call with the same Lookup cast, so a map that works now takes the same path to the same result. A String goes to the form of getLookupInstance that takes text, which the NULL sentinel already uses. I pass the text on untouched, because trimming or changing the case of a code is a decision for the lookup side, not for this key.

What that helper does with a code it does not know still has to be checked. It may throw or it may give back null, and I would not second-guess it here. Whatever it does for text elsewhere in the program is what this constructor then does too, and that consistency matters more to me than inventing a separate rule for one key.

For the sequence, null and BigInteger are returned as they are. Long, Integer, Short and Byte all fit in a long, so BigInteger.valueOf on longValue loses nothing. BigDecimal goes through toBigIntegerExact, which accepts 3.00 but throws for 2.5. Using toBigInteger instead would silently cut 2.5 down to 2 and point the key at another row, which is the one outcome I must not allow in an identifier.

Text is trimmed and parsed as a whole number, so " 12 " gives 12, while "12a" or a blank string is refused. I leave Double and Float out on purpose. A large double may already have lost digits before it reaches this class, and no exactness check here could notice that. Such a value falls through to the refusal, so the caller has to choose a proper type.

Refusals need to be useful. Both readers build their exception through one small method that states the value, its class, the column and the entity name. For new BigDecimal("2.5") the message is "Cannot use 2.5 (java.math.BigDecimal) as SEQ_NUM of businessObjectOption", with the ArithmeticException kept as the cause. This does change the exception type for unsupported values, from ClassCastException to IllegalArgumentException. I accept that because the old one was only a side effect of the cast, but anyone catching it would notice.

The column names deserve attention at the same time. Each is spelled out in the set of constructor fields, in the map constructor and in toMap, and the error messages would add yet another spelling. I give each one a private constant and use it in all of those places, so a message cannot name a column other than the one that was read. The strings keep their exact values and toMap keeps its order. Since they are compile-time constants, it does not matter that the NULL sentinel is initialised above them.

The base class sees the raw map before my conversion runs. Probably it only compares the keys with the constructor fields, in which case nothing more is needed, but I have to confirm that it does not look at the value types. BUS_OBJ_CD stays as it is: it is passed unconverted to BusinessObject_Id, which owns that column and its rules.

The rest of the program should not notice any of this. The persistence class passes the NULL sentinel, which is built through the constructor that takes an id. The DTO casts its abstract id to this type, and the options collection removes a child by such an id. No public signature moves, so those lines compile and behave as before. The comments on the class and on the map constructor do need new wording, because the old text about a throwing cast stops being true.

Tests should pin the equivalence first: maps with 3 as BigInteger, Long, Integer, BigDecimal 3.00 and the text "3" all give getSequence equal to BigInteger 3, and toMap writes that same value. A text code and the lookup for that code should give the same option type. A missing SEQ_NUM still gives a null sequence. Finally 2.5, "12a" and a Double must each raise IllegalArgumentException with SEQ_NUM in the message, and an Integer given for the flag must name BUS_OBJ_OPT_FLG.

@@ -2,7 +2,9 @@
  * Composite key of businessObjectOption: business object, option type and sequence. It is built
  * from the business object entity, from its id, or from a map keyed by column name, and toMap
  * writes the map back in the order BUS_OBJ_CD, BUS_OBJ_OPT_FLG, SEQ_NUM. The business object is
- * stored as an id and loaded lazily into a transient cache.
+ * stored as an id and loaded lazily into a transient cache. The map may hold the option type and
+ * the sequence in the plain forms a query or a request delivers; they are converted on the way in,
+ * so toMap always writes them in their typed form.
  */
 package com.norritec.base.domain.common.businessObject;
 
@@ -11,6 +13,7 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.base.api.lookup.BusinessObjectOptionLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,15 +33,22 @@
   public final static BusinessObjectOption_Id NULL = new BusinessObjectOption_Id(BusinessObject_Id.NULL, LookupHelper.getLookupInstance(BusinessObjectOptionLookup.class, ""), BigInteger.ZERO);
 
   /**
+   * Columns of the key, in the order toMap writes them.
+   */
+  private static final String BUSINESS_OBJECT_COLUMN = "BUS_OBJ_CD";
+  private static final String OPTION_TYPE_COLUMN = "BUS_OBJ_OPT_FLG";
+  private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
+  /**
    * Column names this id is built from.
    */
   private static Collection<String> constructorFields = new ArrayList<String>();
 
   static {
     // These are the keys the map constructor reads and toMap writes.
-    constructorFields.add("BUS_OBJ_CD");
-    constructorFields.add("BUS_OBJ_OPT_FLG");
-    constructorFields.add("SEQ_NUM");
+    constructorFields.add(BUSINESS_OBJECT_COLUMN);
+    constructorFields.add(OPTION_TYPE_COLUMN);
+    constructorFields.add(SEQUENCE_COLUMN);
   }
 
   /**
@@ -64,20 +74,72 @@
 
   /**
    * Gives the map to the base class, then gives BusinessObject_Id a one-entry map holding only
-   * BUS_OBJ_CD. BUS_OBJ_OPT_FLG must be a Lookup and SEQ_NUM a BigInteger, or the cast throws; a
+   * BUS_OBJ_CD. BUS_OBJ_OPT_FLG may be a Lookup or its code as text. SEQ_NUM may be a BigInteger,
+   * a Long, Integer, Short or Byte, a BigDecimal without a fraction, or a whole number as text. A
    * missing key yields null.
+   *
+   * @throws IllegalArgumentException if one of these two columns holds a value of another kind, or
+   *           if SEQ_NUM is not a whole number
    */
   public BusinessObjectOption_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
     Map<String, Object> subMap;
     subMap = new HashMap<String, Object>();
-    subMap.put("BUS_OBJ_CD", valuePairs.get("BUS_OBJ_CD"));
+    subMap.put(BUSINESS_OBJECT_COLUMN, valuePairs.get(BUSINESS_OBJECT_COLUMN));
     setBusinessObjectId(new BusinessObject_Id(subMap));
-    setBusinessObjectOptionType(LookupHelper.getLookupInstance(BusinessObjectOptionLookup.class, (Lookup) valuePairs.get("BUS_OBJ_OPT_FLG")));
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    setBusinessObjectOptionType(readOptionType(valuePairs.get(OPTION_TYPE_COLUMN)));
+    setSequence(readSequence(valuePairs.get(SEQUENCE_COLUMN)));
   }
 
   private BusinessObjectOption_Id() {
+  }
+
+  /**
+   * Reads the option type from a column value: a Lookup, the code of one as text, or null.
+   */
+  private static BusinessObjectOptionLookup readOptionType(Object value) {
+    if (value == null || value instanceof Lookup) {
+      return LookupHelper.getLookupInstance(BusinessObjectOptionLookup.class, (Lookup) value);
+    }
+    if (value instanceof String) {
+      // The code is passed on untouched; the lookup decides what it accepts.
+      return LookupHelper.getLookupInstance(BusinessObjectOptionLookup.class, (String) value);
+    }
+    throw unusableValue(OPTION_TYPE_COLUMN, value, null);
+  }
+
+  /**
+   * Reads the sequence from a column value. The result is always exact: a fraction is refused, not
+   * rounded, since a rounded sequence would identify another row.
+   */
+  private static BigInteger readSequence(Object value) {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    try {
+      if (value instanceof BigDecimal) {
+        return ((BigDecimal) value).toBigIntegerExact();
+      }
+      if (value instanceof String) {
+        return new BigInteger(((String) value).trim());
+      }
+    } catch (NumberFormatException e) {
+      throw unusableValue(SEQUENCE_COLUMN, value, e);
+    } catch (ArithmeticException e) {
+      throw unusableValue(SEQUENCE_COLUMN, value, e);
+    }
+    // Float and Double end here too, as they may have lost digits already.
+    throw unusableValue(SEQUENCE_COLUMN, value, null);
+  }
+
+  /**
+   * Builds the exception for a non-null column value that cannot become a part of the key.
+   */
+  private static IllegalArgumentException unusableValue(String column, Object value, Exception cause) {
+    return new IllegalArgumentException("Cannot use " + value + " (" + value.getClass().getName() + ") as " + column + " of businessObjectOption", cause);
   }
 
   @Override
@@ -87,10 +149,10 @@
     // Falls back to the NULL id's map when no business-object id is set, so BUS_OBJ_CD is always
     // written.
     subMap = (_businessObjectId != null) ? _businessObjectId.toMap() : BusinessObject_Id.NULL.toMap();
-    map.put("BUS_OBJ_CD", subMap.get("BUS_OBJ_CD"));
+    map.put(BUSINESS_OBJECT_COLUMN, subMap.get(BUSINESS_OBJECT_COLUMN));
     // The option type and the sequence are written as stored, which may be null.
-    map.put("BUS_OBJ_OPT_FLG", _businessObjectOptionType);
-    map.put("SEQ_NUM", _sequence);
+    map.put(OPTION_TYPE_COLUMN, _businessObjectOptionType);
+    map.put(SEQUENCE_COLUMN, _sequence);
     return map;
   }
 
